The album screen's setup is one long onCreate that is hard to follow. The banner is built twice: a first AdView is created, given the unit id and added to the container, then immediately thrown away when a second one replaces it. That first view is never loaded and never destroyed. The asset loop also spells out the cover path twice and mixes cover decoding with list filling. I want the screen to set up exactly one banner, with album loading, cover reading and banner sizing each readable on its own. The albums, notifications and ad sizing must behave exactly as they do now.

Today onCreate does everything in one block. It finds the toolbar and list, creates the adapter over the albums list, and walks the album asset directory, opening a cover for each entry. Then it builds the banner, works out the banner width and starts the ad request. Each part is fine in isolation. The awkwardness is that they are run together, and the ad part carries a leftover duplicate.

The duplicate is the clearest problem. The code does `adView = new AdView(this)`, sets the unit id through `getResources().getString(R.string.admob_banner)` and adds the view to `adContainer`. Right after that it does `adView = new AdView(this)` again, sets the same id through `getString(R.string.admob_banner)`, calls `adContainer.removeAllViews()` and adds the second view. The first AdView does no useful work. It is attached and detached before the screen is ever drawn. Because the field is overwritten, `onDestroy`, `onPause` and `onResume` never reach it. Only the second view ever gets a size, a request, or the lifecycle calls. The comment "Replace ad container with new ad view" reads as if something useful had been there before, but nothing had.

The album loop has a smaller repetition. The string `"cover/" + listALL[i]` is built once for listing and again for opening. The open also goes through a fresh `getAssets()` call, although `assetManager` already holds the same manager. The index loop over `listALL` is only used to read `listALL[i]` three times.

I plan to split onCreate along the lines it already has. A private `loadAlbums()` keeps the try/catch and fills `albums`. A private `loadCover(AssetManager, String)` lists the cover folder for one album and decodes the first file into a Drawable. A private `loadBanner()` creates one AdView, sets the unit id, clears the container, adds the view, sizes it and loads the request. A private `getAdSize()` holds the width arithmetic. The two asset directory names become constants, ALBUM_DIR and COVER_DIR, so the folder layout is written in one place. onCreate then reads as toolbar, list, `loadAlbums()`, finding `adContainer`, `loadBanner()`.

I considered a smaller fix: delete the first three AdView lines and leave everything else inline. That removes the dead view but keeps a method of about eighty lines, with the sizing arithmetic mixed into the view setup. Since the ad code is going to change anyway, pulling it into its own methods costs little. It also means the lifecycle methods, which already only touch `adView`, sit next to a single clear place where that field is assigned.

I also weighed calling `notifyDataSetChanged()` once after the loop instead of once per album. That is simpler, but both the file header and the Javadoc on `albums` promise a notification after each append. So the per-album notification stays, with its comment, inside the new loop.

Behaviour of the album loop must not move. The new loop is `for (String name : assetManager.list(ALBUM_DIR))`. It visits the same entries in the same order as the index loop over `assetManager.list("album")`. An empty directory still yields no albums. For each name it calls `loadCover`, which lists `COVER_DIR + "/" + name` and opens `folder + "/" + listCover[0]`. That is the same path as `"cover/" + listALL[i] + "/" + listCover[0]`. The cover is decoded with `Drawable.createFromStream(coverStream, null)` and the stream is closed afterwards, exactly as now. `loadCover` declares `throws IOException`, so an I/O failure still propagates into the single catch in `loadAlbums`. That catch prints the stack trace and stops the loop, leaving earlier albums in place.

An empty cover folder still makes `listCover[0]` throw an index exception, which is not an IOException, just as today. I am deliberately not changing that, because the loop comment states the cover folder must hold at least one file.

Take an album directory with two entries, each having a one-file cover folder. Today the loop runs twice, adds two Album objects and notifies twice. Afterwards the adapter's item count is 2, and each `albums.get(i).image` is the Drawable decoded from that album's cover. With the new methods the same two names are visited in the same order, the same two Drawables are built, two notifications fire, and the count is still 2. Something in the program reads `recyclerView.getAdapter().getItemCount()` and `albums.get(i).image` directly after the activity starts. That is why the public fields `recyclerView`, `albums`, `adapter`, `adContainer` and `adView` keep their names and types, and why loading still happens synchronously inside onCreate.

For the banner, the order inside `loadBanner()` follows the surviving half of today's code. It creates the view, sets the unit id, removes all views from the container, adds the new one, then sets the size and loads. I keep `removeAllViews()` even though no earlier AdView is added any more. The layout might place something in `ad_view_container`, and today that would be cleared as well, so dropping the call could change what is on screen. For the unit id I use `getString(R.string.admob_banner)`, which is what the second, surviving view already uses. The request is still `new AdRequest(new AdRequest.Builder())`, unchanged from the current line.

`getAdSize()` keeps the sizing rule. It reads `adContainer.getWidth()` into a float. If that is 0, it falls back to `outMetrics.widthPixels` from the default display's metrics. It divides by `outMetrics.density`, truncates to int, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)`. The intermediate `widthPixels` and `density` locals disappear, because they only copied values once. The worked example from the existing comment moves into the method's Javadoc. With a container width of 0 on a 1080-pixel screen at density 3.0, the old code gives 1080 / 3.0 = 360 dp, and the new method gives the same 360. With a container that has been laid out at 720 pixels on that screen, both give 240. In onCreate the container has almost certainly not been measured yet, so in practice the screen-width fallback is what runs. That was already true.

`getAdSize()` reads `adContainer`, so `adContainer` must be assigned before `loadBanner()` is called. I keep the `findViewById(R.id.ad_view_container)` line in onCreate, directly before the call, so that dependency is visible there. Display and DisplayMetrics are still used inside `getAdSize()`. No import becomes unused and none is needed, because AdSize, AdRequest, AdView, AssetManager, Drawable and InputStream are all imported already.

The lifecycle methods stay as they are. They already guard on `adView != null` and act on the one view that gets loaded. The only difference is that no orphan AdView exists any more, so nothing is left undestroyed when the activity goes away. The header comment and the `albums` Javadoc stay accurate. The comment about an IOException stopping the loop moves with the catch into `loadAlbums`' Javadoc.

A test should pin down that the adapter count equals the number of entries under the album assets. It should check that each album's image is the Drawable loaded from its own cover folder. After onCreate, `adContainer` should hold exactly one child, and that child should be `adView`. That last check is the one that describes the removed duplication most directly.

@@ -36,6 +36,9 @@
 
 public class AlbumActivity extends AppCompatActivity {
 
+    private static final String ALBUM_DIR = "album";
+    private static final String COVER_DIR = "cover";
+
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     /**
@@ -72,71 +75,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        try {
-            AssetManager assetManager = getAssets();
-            // The entry names are used both as album labels and as folder names under cover; an
-            // empty directory yields no albums.
-            String[] listALL = assetManager.list("album");
-            for (int i = 0; i < listALL.length; i++) {
-                // Each album needs a cover folder of the same name with at least one file, because
-                // the first listed entry is opened as the cover.
-                String[] listCover = assetManager.list("cover/" + listALL[i]);
-                InputStream coverStream = getAssets().open("cover/" + listALL[i] + "/" + listCover[0]);
-                Drawable d =  Drawable.createFromStream(coverStream, null);
-                coverStream.close();
-                Album album = new Album(d, listALL[i]);
-                albums.add(album);
-                // Notify the adapter's observers that the data changed.
-                adapter.notifyDataSetChanged();
-            }
-        } catch (IOException e) {
-            // An IOException stops the loop; albums already added stay in the list and on screen.
-            e.printStackTrace();
-        }
+        loadAlbums();
 
+        // The container must be found before the banner is sized against it.
         adContainer = findViewById(R.id.ad_view_container);
-
-        // Create an ad.
-        adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(R.string.admob_banner));
-        adContainer.addView(adView);
-
-        adView = new AdView(this);
-
-        adView.setAdUnitId(getString(R.string.admob_banner));
-
-        // Replace ad container with new ad view.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-
-        // Get the width of the ad view's parent.
-        final float widthPixels = adContainer.getWidth();
-
-        // Get a display object for the current screen.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = widthPixels;
-
-        // If the ad hasn't been laid out, default to the full screen width
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        // For example, a container width of 0 on a screen 1080 px wide at density 3.0 gives 1080 /
-        // 3.0 = 360 dp for the banner.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest =
-                new AdRequest(new AdRequest.Builder());
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        loadBanner();
     }
 
     @Override
@@ -165,4 +108,71 @@
             adView.resume();
         }
     }
+
+    /**
+     * Appends one album per entry under the album asset directory, notifying the adapter after
+     * each one. An IOException stops the loop; albums already added stay in the list and on
+     * screen.
+     */
+    private void loadAlbums() {
+        try {
+            AssetManager assetManager = getAssets();
+            // The entry names are used both as album labels and as folder names under cover; an
+            // empty directory yields no albums.
+            for (String name : assetManager.list(ALBUM_DIR)) {
+                albums.add(new Album(loadCover(assetManager, name), name));
+                // Notify the adapter's observers that the data changed.
+                adapter.notifyDataSetChanged();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the first listed file in the cover folder named after the album. The folder must hold
+     * at least one file.
+     */
+    private Drawable loadCover(AssetManager assetManager, String name) throws IOException {
+        String folder = COVER_DIR + "/" + name;
+        String[] listCover = assetManager.list(folder);
+        InputStream coverStream = assetManager.open(folder + "/" + listCover[0]);
+        Drawable d = Drawable.createFromStream(coverStream, null);
+        coverStream.close();
+        return d;
+    }
+
+    /** Puts a single banner in the ad container, sizes it and starts loading it. */
+    private void loadBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.admob_banner));
+
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        adView.setAdSize(getAdSize());
+
+        // Start loading the ad in the background.
+        adView.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /**
+     * Sizes the banner to the container width in dp, or to the screen width when the container has
+     * not been laid out yet. For example, a container width of 0 on a screen 1080 px wide at
+     * density 3.0 gives 1080 / 3.0 = 360 dp for the banner.
+     */
+    private AdSize getAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float adWidthPixels = adContainer.getWidth();
+        // If the ad hasn't been laid out, default to the full screen width
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 }
